The home dashboard forwards a deep link to the React Native screen, but only the path reaches it. A link ending in /orders?id=5 arrives as /orders, so the dashboard cannot open the right order, filter, or tab the link names. The query parameters should reach the React component as well, decoded and keyed by name. Repeated parameters must keep all their values. Links without a query should pass nothing extra. The existing path value must stay exactly as it is today, so current React handling of the path keeps working.

Today `updateLayouts` builds the launch bundle for the dashboard component. It puts the screen name under one string-resource key and, when `deepLinkUri` is not null, puts `deepLinkUri.getPath()` under the deep-link key. The comment on that line says it plainly: for a URI ending in /orders?id=5 the key receives /orders. Everything after the path is thrown away before `startReactApplication` is called. The deep link survives recreation through the arguments bundle, but the only part the React side ever sees is the path.

The gap is not in how the URI is stored or restored. The full `Uri` is kept intact in `ARG_DEEP_LINK_URI` and read back in `onCreate`. The loss happens only where the launch bundle is built. So the fix belongs in `updateLayouts`, and the storage path through `newInstance` and `onCreate` can stay untouched. The host activity builds the fragment with `DashboardFragment.newInstance(intentUri)`, and that call keeps working with no change.

One approach would be to put the full URI string, or the query string, under the existing deep-link key. That would change what an existing key carries, and the React code that reads it probably compares it against paths. I keep the path key exactly as it is. The parameters travel separately, in a nested bundle under a new key next to it. React code that ignores the new key behaves as before.

Another approach would be to pass the raw query string and let JavaScript parse it. I prefer doing the parsing on the Android side. `Uri` already decodes names and values correctly, including percent-escapes. It also hands over a structure the component can read directly as props. A nested `Bundle` is what React Native's bundle-to-props conversion probably turns into a nested object. Passing a bundle therefore avoids each React screen reimplementing query parsing.

The new key cannot be a string resource like its siblings, because adding one would mean touching the resource files. I declare it as a constant in the fragment, `REACT_DEEP_LINK_PARAMS_KEY`, with the value "deep_link_params". A comment on it says it sits beside the path key. Once the React side reads this name, it becomes part of the contract between the two halves, so I choose it once and leave it alone.

The collection itself goes into a small static helper, `buildDeepLinkParams(Uri)`, kept package-private so a unit test can call it without a fragment or a React instance. It walks `uri.getQueryParameterNames()` and fetches `uri.getQueryParameters(name)` for each name. If a name occurs once, it puts the single decoded value as a string. If it occurs more than once, it puts a string array of every value in URI order. That keeps the common case a plain string property and does not silently drop repeated values. Had I used `getQueryParameter` alone, the later values would be lost.

Opaque URIs are the sharp edge. `getQueryParameterNames` throws an `UnsupportedOperationException` for a URI that is not hierarchical, such as a bare `tel:123`. Today such a URI is harmless, because `getPath()` simply returns null and the deep-link key gets null. Calling the new helper without a guard would turn that into a crash during view creation. So the helper returns null when `isHierarchical()` is false. The null path still goes under the old key exactly as before.

A name can come back empty for a query such as `?=x`. An empty string as a bundle key becomes an empty property name on the JavaScript side, which is useless at best, so the helper skips empty names. A flag parameter like `?preview` yields the name "preview" with a single empty value. That empty string is passed through as is, because the presence of the flag is meaningful. When no usable parameter remains, the helper returns null instead of an empty bundle. `updateLayouts` then only adds the new key when there is something in it, so a link without a query produces the same launch bundle as today.

Take `app://home/orders?id=5&status=new&status=hold`. Under the present lines the deep-link key receives "/orders" and nothing else reaches the component. Under the new lines it still receives "/orders". In addition, "deep_link_params" holds a bundle with "id" mapped to the string "5" and "status" mapped to the array ["new", "hold"]. For `app://home/orders` with no query, both versions give the same bundle: the path key with "/orders" and no params key.

For `app://home/search?q=blue%20shirt` the value arrives decoded as "blue shirt", because `getQueryParameters` decodes. That is what a React screen wants to show or send on. If the component needed the raw encoded form it could still derive it, but I see no reason in this fragment to prefer that.

The parameters are rebuilt on every call to `updateLayouts`, which runs in each `onViewCreated`. That matches how the path is handled: the React app is unmounted in `onDestroyView` and started again with a fresh bundle. The helper is pure and works only from the stored `Uri`, so a recreated fragment gets the same parameters as the original one without anything extra being saved.

Comments need to follow the behaviour. The class header says the bundle holds the screen name and an optional deep-link path; it should also mention the optional query parameters. The comment in `updateLayouts` about /orders?id=5 becomes false in its implication that the rest is lost. I reword it to say the path key still gets /orders while id=5 travels in the parameters bundle. The javadoc of `updateLayouts` gets a short note too. I need `java.util.List` for the values, so that import is added next to `java.util.Date`.

The `if` in `updateLayouts` gains braces, because it now guards several statements; the file already uses braces for multi-statement blocks. The analytics call after `startReactApplication` is untouched, as is the order of the bundle entries that exist today.

A test should call `buildDeepLinkParams` directly and pin down several cases. A single parameter should yield a string, and a repeated parameter a string array in URI order. A URI with no query should yield null. An opaque URI like `tel:123` should yield null rather than throw. An empty name should be skipped, while a flag with no value should give an empty string. The existing activity test checks that the home screen shows this fragment, and that should keep passing since construction is unchanged. If the tests run under Robolectric, as the activity test probably does, `Uri` parsing behaves as on a device, and these assertions can be made without any React instance.

@@ -1,7 +1,8 @@
 /*
  * Home dashboard screen rendered by React Native inside a ReactRootView. onCreate restores the
  * deep link and initializes React Native. onViewCreated starts the dashboard component with a
- * bundle holding the screen name and an optional deep-link path, and onDestroyView unmounts it.
+ * bundle holding the screen name, an optional deep-link path and the optional query parameters of
+ * that deep link, and onDestroyView unmounts it.
  * While resumed, the fragment receives network request events from the event bus and hands them to
  * ReactEventHandler. It relays page selections to the host activity when that activity implements
  * HomePageListener.
@@ -33,6 +34,7 @@
 import com.moengage.core.Properties;
 
 import java.util.Date;
+import java.util.List;
 
 public class DashboardFragment extends BaseReactFragment {
 
@@ -50,6 +52,11 @@
      */
     private Uri deepLinkUri;
     private static final String ARG_DEEP_LINK_URI = "deep_link_uri";
+    /**
+     * Bundle key under which the query parameters of the deep link reach the dashboard component.
+     * It sits next to the deep-link path key, which still carries only the path.
+     */
+    private static final String REACT_DEEP_LINK_PARAMS_KEY = "deep_link_params";
 
     /**
      * deepLinkUri is kept in the arguments bundle, so a fragment recreated by the system
@@ -159,19 +166,48 @@
 
     /**
      * Starts the dashboard component on every view creation and records a page-open push event
-     * with a timestamp.
+     * with a timestamp. The deep link, when present, is passed as its path plus a nested bundle of
+     * its query parameters.
      */
     protected void updateLayouts() {
         Bundle bundle = initializeBundle();
         bundle.putString(getString(R.string.react_native_screen_name_key), getString(R.string.react_native_screen_name_dashboard));
-        // Only the path is passed, so for a URI ending in /orders?id=5 the key receives /orders.
-        if(deepLinkUri!=null)
+        // The deep-link key still receives only the path, so for a URI ending in /orders?id=5 it
+        // gets /orders, while id=5 travels separately in the parameters bundle.
+        if(deepLinkUri!=null) {
             bundle.putString(getString(R.string.react_native_deep_link_key), deepLinkUri.getPath());
+            Bundle deepLinkParams = buildDeepLinkParams(deepLinkUri);
+            if (deepLinkParams != null)
+                bundle.putBundle(REACT_DEEP_LINK_PARAMS_KEY, deepLinkParams);
+        }
         mReactRootView.startReactApplication(getMReactInstanceManager(),getString(R.string.react_native_application_name), bundle);
 
         Properties attributes = new Properties();
         attributes.addAttribute("page-name", "Home").addAttribute("timestamp", new Date());
         PushManager.getInstance().trackEvent(ResourceUtils.getString(R.string.event_page_open), attributes);
+    }
+
+    /**
+     * Collects the query parameters of the deep link into a bundle keyed by parameter name.
+     * A name that appears once maps to its decoded value as a string; a name that appears more
+     * than once maps to a string array holding every value in the order of the URI. Empty names
+     * are skipped. Returns null when there is nothing to pass, including for opaque URIs, which
+     * have no query parameters.
+     */
+    static Bundle buildDeepLinkParams(Uri uri) {
+        if (!uri.isHierarchical())
+            return null;
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty())
+                continue;
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1)
+                params.putString(name, values.get(0));
+            else if (values.size() > 1)
+                params.putStringArray(name, values.toArray(new String[values.size()]));
+        }
+        return params.isEmpty() ? null : params;
     }
 
     @Override
